The Tuya configuration screen crashes while it opens if its launch intent cannot start the flow. This happens in two cases: the intent holds no reference cellar, which is exactly what the context-only `getIntent` produces, or the Tuya device passed along has no home id. Neither case should bring the app down. The screen should close straight away, leave a warning in the log that says which piece was missing, and never continue as if no device had been given. Launches with a reference, and with a device that has a home id, must behave as they do now.

`onCreate` trusts its intent completely. It reads the device with `unbundleTuyaDevice`, then the cellar with `unbundleReference`, and then builds the arguments for `SearchTuyaCellarFragment`. Two of these steps use `!!` on data that can be absent: the `getBundleExtra` call inside `unbundleReference`, and `it.homeId!!` in the device branch. Either one throws a `NullPointerException` out of `onCreate`, and an exception there takes the whole app down.

The missing reference is easy to reach, because the companion itself offers a way to produce it. `getIntent(context)` returns an intent with no extras, and its own comment admits that `onCreate` needs the reference added by the other overload. The missing home id is a data problem rather than a programming mistake. `homeId` is nullable on `TuyaDevice`, so a device can legally arrive without one. The settings screen starts this activity with `isUpdate` set to true and a `tuyaDevice`, so that is the most likely route for such a device.

Two inputs show the difference. For `getIntent(context)`, `getBundleExtra` returns null for the reference key, and the present `!!` throws. With the new code the nullable read gives null, `onCreate` logs that the intent carries no reference cellar, calls `finish()` and returns. For an intent with a valid reference and a device whose `homeId` is null, the present code gets past the reference and throws at `it.homeId!!`. The new code logs that the Tuya device has no home id and closes in the same way.

For the second case there is a tempting alternative. The arguments can also be built without update ids, as happens when there is no device extra, so a device without a home id could simply take that path. I reject it because it hides the problem. The user asked to work on an existing device, and the search step would get arguments with the device and cellar ids silently dropped while `isUpdate` could still be true. Passing only the device and cellar ids is no better, since the home id would then fall back to whatever default `bundle` uses, and the update would probably fail later in a less obvious place.

Throwing earlier, from `getIntent`, does not help either. It would only move the crash from this activity to the screen that launches it. The activity is the one place that sees every intent, however it was built, so the check belongs in `onCreate`.

I keep `unbundleReference` with its non-null return type and its exception. It is a public companion function, and making its result nullable could break code that reads the reference through it. Instead I add `unbundleReferenceOrNull`, written in the same `?.let` style as `unbundleTuyaDevice`, and let `unbundleReference` apply `!!` to its result. Both functions then share one read of the key, and `onCreate` uses the nullable one.

Both failures go through a small private function, `closeFlow`, which logs a reason and finishes the activity. The log line matters because a crash at least leaves a stack trace, while a screen that closes silently leaves nothing to investigate. The message names only the missing piece and includes no values from the intent. I show no message to the user, because that needs new wording in the resources, which is a separate decision.

`finish()` does not stop `onCreate`, so each check must also return. Inside the `let` block a plain `return` leaves `onCreate` itself, because `let` is inline. The home id goes into a local `val` first, so the compiler can treat it as non-null after the check without relying on a smart cast of a property declared on another class. `setContentView` has already run by then, which is harmless: an activity finished in `onCreate` goes straight to destruction without being started, and no navigation graph has been set on it.

Valid launches keep their behaviour. The reference search screen passes only a reference, so the device is null, the `let` block is skipped and the home id check never runs. A device that does have a home id passes the same value as `updateHomeId` as before. Three comments would become false or incomplete, though: the file overview, the note that `homeId!!` throws, and the one above the context-only `getIntent`. They need to describe the early close instead.

Tests should launch the activity with the context-only intent, and again with a reference plus a device whose `homeId` is null, and assert that it is finishing and that nothing is thrown. A third case with a reference and a complete device should assert that it stays open, so that the checks cannot become too strict. I would also pin that `unbundleReference` still throws on an empty intent while `unbundleReferenceOrNull` returns null.

@@ -2,7 +2,9 @@
  * Runs the add or update flow for a Tuya cellar inside a navigation graph. The companion builds
  * the launching Intent, serializing the Cellar and an optional TuyaDevice with Bundlizer and
  * adding plain extras. onCreate reads these back through the unbundle functions and packs them
- * into SearchTuyaCellarFragment arguments. The start destination depends on whether the reference
+ * into SearchTuyaCellarFragment arguments. An intent without a reference cellar, or with a device
+ * that has no home id, cannot start the flow, so onCreate logs the reason and finishes the
+ * activity. The start destination depends on whether the reference
  * cellar is both eCellar and Tuya connected. Fragments register through setCurrentFragment so that
  * notifications reach them, and needCancelCellar tracks whether leaving the flow should cancel the
  * cellar.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import com.dalbeto.app.android.R
 import com.dalbeto.app.android.ui.core.BaseActivity
@@ -44,15 +47,26 @@
         setContentView(R.layout.ativity_configure_tuya)
 
         val unbundledTuyaDevice = unbundleTuyaDevice(intent)
-        val unbundledTuyaCellar = unbundleReference(intent)
+        val unbundledTuyaCellar = unbundleReferenceOrNull(intent)
+        if (unbundledTuyaCellar == null) {
+            closeFlow("the intent carries no reference cellar")
+            return
+        }
 
         // With a device extra, the arguments also carry its home, device and cellar ids for the
-        // update path, and homeId!! throws if the device has no home id. Without the extra, those
+        // update path. A device without a home id closes the flow: building the arguments without
+        // update ids would hide that the given device cannot be used. Without the extra, those
         // ids are left to the defaults of bundle.
         val args = unbundledTuyaDevice?.let {
+            val updateHomeId = it.homeId
+            if (updateHomeId == null) {
+                closeFlow("the Tuya device has no home id")
+                return
+            }
+
             SearchTuyaCellarFragment.bundle(
                 reference = unbundledTuyaCellar,
-                updateHomeId = it.homeId!!,
+                updateHomeId = updateHomeId,
                 updateTuyaDeviceId = it.id,
                 updateCellarId = it.cellarId,
                 isUpdate = unbundleIsUpdate(intent),
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * Ends the activity when its intent cannot start the flow. onCreate must return right after
+     * this call, because finish does not stop it and no navigation graph can be set. The reason is
+     * logged, since the screen closes without telling the user anything.
+     */
+    private fun closeFlow(reason: String) {
+        Log.w(ConfigureTuyaActivity::class.java.simpleName, "Closing the Tuya flow: $reason")
+        finish()
+    }
+
     override fun onNotificationReceived(event: DalbetoEvent) {
         // Events reach the fragment only if it implements the handler; otherwise they are ignored.
         if (fragment != null && fragment is OnNotificationReceivedHandler)
@@ -138,8 +162,8 @@
         private const val EXTRA_WIFI_SSID = "EXTRA_WIFI_SSID"
         private const val EXTRA_WIFI_PASSWORD = "EXTRA_WIFI_PASSWORD"
 
-        // Adds no extras, while onCreate requires the reference extra that the overload below
-        // adds.
+        // Adds no extras. Launched as it is, this intent makes onCreate close the activity at once,
+        // because the flow needs the reference extra that the overload below adds.
         fun getIntent(context: Context) = Intent(context, ConfigureTuyaActivity::class.java)
 
         fun getIntent(
@@ -173,7 +197,14 @@
 
         // Throws a NullPointerException if the intent has no reference bundle.
         fun unbundleReference(intent: Intent): Cellar =
-            Bundlizer.unbundle(Cellar.serializer(), intent.getBundleExtra(TUYA_SEARCH_REFERENCE_ID_EXTRA)!!)
+            unbundleReferenceOrNull(intent)!!
+
+        // Returns null if the intent has no reference bundle, so that onCreate can close the flow
+        // instead of crashing.
+        fun unbundleReferenceOrNull(intent: Intent): Cellar? =
+            intent.getBundleExtra(TUYA_SEARCH_REFERENCE_ID_EXTRA)?.let {
+                Bundlizer.unbundle(Cellar.serializer(), it)
+            }
 
         fun unbundleTuyaDevice(intent: Intent): TuyaDevice? =
             intent.getBundleExtra(EXTRA_TUYA_DEVICE)?.let { Bundlizer.unbundle(TuyaDevice.serializer(), it) }
